The monotonicity analysis always runs with a window fraction of 0.1. Long, detailed series may call for a narrower window and noisy ones for a wider one, but today that means changing the source. Let whoever creates the analysis choose the fraction, accepting anything above 0 up to half the series and refusing other values straight away with an IllegalArgumentException. The minimum series length should rise for narrower windows, so that a window never covers fewer points than the current settings guarantee. Analyses created without a fraction must behave exactly as now.

The window fraction is a local variable in compute, intervalSize, fixed at 0.1 next to the reads of the two input columns. Nothing in the input or in the construction of the object can influence it, because the only constructor takes no arguments and has an empty body. Whoever wants a finer or coarser view of a metric has to alter this class, and then every user of it gets the altered value.

The fraction is also tied to a second number. checkinput refuses any column with fewer than 50 values, and 0.1 of 50 is 5, so the present pair of settings amounts to at least five points per window. That link is not stated anywhere in the code. If I only made the fraction adjustable and left the 50 alone, a fraction of 0.02 on a 50-value column would leave one point per window, and no slope can be fitted to one point. So the length check has to follow the fraction.

I want the setting on the object, given through a second constructor and kept in a final field. Reading it from AnalysisInput is the other obvious route, since the columns already arrive that way, but I would then depend on what getDoubleValues does for a name that existing inputs do not carry, and that would still have to be checked. A setter would work too, but it would let the fraction change between two runs of the same instance, and a result would be harder to trace back to its setting. The constructor without arguments stays public and passes on 0.1, so code that creates the analysis the old way, by name or directly, keeps working.

For the accepted range I take above 0 and at most 0.5. The output combines one trend flag for each half of the series, so a window wider than half the series would have to mix both halves, which makes little sense for that result. I write the condition as a negated range test because NaN fails every comparison and is therefore refused along with zero, negatives and values above 0.5. The failure is an IllegalArgumentException at construction: a bad fraction is a programming mistake, and it should surface before any data is read, not as an AnalysisException that appears to blame the input.

The required length becomes the larger of 50 and five divided by the fraction, rounded up. With 0.1 the quotient is 50, so the default limit is the same as before. With 0.2 it is 25, and the floor of 50 still applies; I keep that floor because a wider window is no reason to accept shorter series than today. For an extremely small fraction the quotient may be beyond the int range, but the Java cast stops at Integer.MAX_VALUE, so such a setting simply rejects any realistic column and does not wrap to a negative limit.

Take a column of 60 values. Under the present lines checkinput compares 60 with 50 and returns true, and the window is always a tenth of the series, about 6 points. With the default fraction the new lines give the same answer. With a fraction of 0.05 the limit is 100, so the same column returns false, where a window would have held only 3 points. A column of 120 values passes at 0.05, with about 6 points in each window.

checkinput keeps its name, parameter and visibility, and only the limit it compares with depends on the instance. The comments need care as well: the header states 50 values and a 0.1 fraction as fixed facts, and the remark above the length test repeats the 50. Both would be false for an analysis built with another fraction, so I reword them.

A test should pin the default first: 49 values refused and 50 accepted by checkinput. Then, for 0.05, 99 refused and 100 accepted, and for 0.2 the boundary still at 50. The constructor should accept 0.5 and throw for 0, a negative value, 0.51 and NaN. A comparison of compute on one series with the default constructor and with an explicit 0.1 should give the same Monotonicity value.

@@ -1,8 +1,9 @@
 /*
- * Checks that the timestamp and metric columns each hold at least 50 values, passes the timestamps
- * to the inherited toRelativeTS, and runs MetricMonotonicity with a 0.1 window fraction. The two
- * half-trend flags are packed into one integer under the Monotonicity output. Short input, or any
- * failure while evaluating, raises an AnalysisException.
+ * Checks that the timestamp and metric columns each hold enough values (50 with the default window
+ * fraction of 0.1, more with a narrower one), passes the timestamps to the inherited toRelativeTS,
+ * and runs MetricMonotonicity with the window fraction given at construction. The two half-trend
+ * flags are packed into one integer under the Monotonicity output. Short input, or any failure
+ * while evaluating, raises an AnalysisException.
  */
 package com.renvolin.analytics.impl;
 
@@ -17,14 +18,38 @@
   private static final String IN_METRIC = "Metric";
   private static final String OUT_MONOTONICITY = "Monotonicity";
   
-  public MetricMonotonicityAnalysis() {}
+  private static final double DEFAULT_INTERVAL_SIZE = 0.1;
+  private static final double MAX_INTERVAL_SIZE = 0.5;
+  private static final int MIN_POINTS = 50;
+  private static final int MIN_POINTS_PER_INTERVAL = 5;
+  
+  private final double intervalSize;
+  
+  public MetricMonotonicityAnalysis()
+  {
+   this(DEFAULT_INTERVAL_SIZE);
+  }
+  
+  /**
+   * Creates an analysis with its own window fraction. Each half of the series gets its own trend
+   * flag, so a window may cover at most half of the series.
+   *
+   * @param intervalSize window size as a fraction of the series, above 0 and at most 0.5
+   */
+  public MetricMonotonicityAnalysis(double intervalSize)
+  {
+   // Negated range test, so that NaN is refused too.
+   if( !( intervalSize > 0 && intervalSize <= MAX_INTERVAL_SIZE ))
+    throw new IllegalArgumentException("MetricMonotonicity: Window fraction must be above 0 and at most "
+      + MAX_INTERVAL_SIZE + ": " + intervalSize);
+   this.intervalSize = intervalSize;
+  }
   
   
   public void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException
   {
   double[] ts = input.getDoubleValues(IN_TIMESTAMP);
   double[] metric = input.getDoubleValues(IN_METRIC);
-  double intervalSize = 0.1;
   
   boolean chkTS     = checkinput(ts);
   boolean chkMetric = checkinput(metric);
@@ -78,8 +103,11 @@
   boolean chk = true;
   int nData = inData.length;
   
-  // Fewer than 50 values makes compute throw ERROR_INSUFFICIENT_INPUT.
-  if(( nData < 50 ))
+  // A narrower window needs a longer series to still cover MIN_POINTS_PER_INTERVAL points.
+  int minPoints = Math.max(MIN_POINTS, (int)Math.ceil(MIN_POINTS_PER_INTERVAL / intervalSize));
+  
+  // Fewer than minPoints values makes compute throw ERROR_INSUFFICIENT_INPUT.
+  if(( nData < minPoints ))
    chk = false;
   
   return chk;
